Each link between a bandeira and an administradora holds separate prazos for credit, installment credit and debit, but offers no way to ask which one applies to a given sale. Every caller has to work that out itself, including what to do when no installment prazo is set. The link should answer this directly, falling back to the credit prazo, with existing accessors unchanged.

The class comment sums up the present state: beyond getters and setters there is no logic, and every accessor reads or writes its field directly. The setter for prazoVencimentoCredParc fits that description, a bare assignment. So the object knows three prazos but not how they relate, and the choice between them falls to whoever holds it. I know callers do this in more than one place: AdministradoraCartaoRN takes the installment prazo only when the sale is parcelado and the value is above zero, while FinanceiroDadoRN chooses with a ternary on parcelado. Nothing keeps those choices in step.

The rule depends only on data held here plus two facts about the sale, whether it is debit and whether it is parcelado. That makes this class the natural home for it. I want one method, escolherPrazoVencimento, which takes those two facts and returns an int. Debit wins first, then the installment prazo if it is above zero, then the credit prazo. I avoid a get prefix because this is a choice and not a property, and code that treats getters as fields should not mistake it for one.

Another option is to put the fallback inside getPrazoVencimentoCredParc. I reject it because a caller reading the raw value, for instance to show it for editing, would see the credit prazo and might save it back as if someone had typed it. Deciding from the manual setting is also tempting, but that belongs to the link, and the caller probably knows better what kind of sale it is handling. Passing the facts in keeps the method free of that assumption.

Take a link with credit 30, installment credit 0 and debit 1. Today an installment sale that reads getPrazoVencimentoCredParc directly gets 0, so the due date would fall on the day of the sale unless the caller adds its own check. With escolherPrazoVencimento(false, true) the answer is 30. If the installment prazo is 45, the same call gives 45, and escolherPrazoVencimento(false, false) still gives 30. For debit the answer is 1 whatever the second argument says, since an installment flag has no meaning there. A negative installment value also falls back to credit, because the test is strictly above zero. A debit or credit prazo of 0 is returned as it stands, as there is nothing sensible to replace it with.

No state is added, so what is stored should not be affected, and current callers keep compiling and reading the same values. The class comment does have to change, since its claim of having no logic stops being true. Moving callers over is separate work, and FinanceiroDadoRN still has to be checked first, because its handling of a zero installment prazo may differ on purpose. A test should pin the debit case with parcelado both ways, the installment prazo when positive, the fallback at 0, and the plain credit case.

@@ -1,8 +1,9 @@
 /*
  * Holds the link between a bandeira, identified by idBandeira, and an administradora, identified
  * by idAdministradora. Alongside those ids it keeps a TipoCartaoManual setting, three integer
- * prazo values and a list of BandeiraAdmCartaoTaxa entries. Beyond getters and setters it has no
- * logic: every accessor reads or writes its field directly, and nothing is validated or defaulted.
+ * prazo values and a list of BandeiraAdmCartaoTaxa entries. Every getter and setter reads or
+ * writes its field directly, and nothing is validated or defaulted there. The only logic is
+ * escolherPrazoVencimento, which picks the prazo that applies to a given kind of sale.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -132,5 +133,24 @@
 		this.prazoVencimentoCredParc = prazoVencimentoCredParc;
 	}
 
+	/**
+	 * Picks the prazo that applies to a sale. An installment credit sale uses the credit prazo
+	 * when no installment prazo above 0 is set; getPrazoVencimentoCredParc still returns the raw
+	 * value.
+	 *
+	 * @param debito true for a debit sale, in which case parcelado is ignored
+	 * @param parcelado true for a credit sale paid in installments
+	 * @return the prazo as stored, which may be 0 if the chosen one was never set
+	 */
+	public int escolherPrazoVencimento(boolean debito, boolean parcelado) {
+		if (debito) {
+			return prazoVencimentoDebito;
+		}
+		if (parcelado && prazoVencimentoCredParc > 0) {
+			return prazoVencimentoCredParc;
+		}
+		return prazoVencimentoCredito;
+	}
+
 	
 }
